The accessibility settings page takes its contact address from the config, but it never checks that there is one. With an empty or blank address, the report button at the bottom still appears, records a tap and asks for an email draft without a recipient. Accordion items flagged as having a button offer the same dead end. People who want to report a barrier should not be led into a draft that can reach nobody. Without an address, the page should show no email buttons, while the affected accordion items keep their text. With an address, nothing changes.

The screen has two ways to start an email, and both rely on config.emailId without looking at its content. The OCButton tagged AccessibilityButtonTitleForMailCompose is always composed, and its onClick passes config.emailId and config.emailSubject straight to uriHandler.sendEmail. In the accordion, an item gets OCContentType.TextWithButton whenever item.hasButton is true, and the comment there says that this button also emails config.emailId. If the address is empty, both paths still look usable and ask for a draft that has no recipient.

The bottom button has a second problem in that situation. Its onClick calls model.trackEvent before it calls sendEmail, so the ReportABarrier tap is recorded although the report has nowhere to go. The figures would then suggest that people reach the contact step when in fact they cannot. What the mail app does with an empty recipient depends on the navigator and the device, so I don't want to rely on it producing a helpful message.

The simplest fix would be a check inside onClick that skips sendEmail when the address is blank. I reject it because it leaves a full-width button that does nothing, which is worse than no button, especially on a page about accessibility. A disabled button is not much better, since it gives no reason, and I would first have to check whether OCButton supports that state at all. Not offering the action is the clearest behaviour, so I decide on visibility and leave the click handler as it is.

The accordion needs a different treatment, because an item carries information as well as a button. Dropping the item would lose item.text, and it would also shift positions in a list that probably has to line up with accessibilityItems for toggle tracking. Instead, such an item goes to the existing else branch, the OCContentType.ContainerView that items without a button already use and that, according to its comment, shows their text with inline links. Each item still produces exactly one OCAccordionDetails with the same title, so order and count stay the same. The item also gets that branch's divider, because isDividerEnabled is true there, and I think that is right for an item that now has only text.

Both places must agree on what counts as a missing address, so I put the test into one private extension property, hasEmailAddress, on AccessibilityPluginConfig. It uses isNotBlank rather than isNotEmpty, because a config value of only spaces is just as useless as an empty one. It goes no further than that: a malformed address such as "contact" still counts as present, since judging address syntax on this screen could hide a button that works. I assume emailId is a non-null String, which its use as the email argument suggests, and compiling will confirm it.

Take an emailId of "" and an item with hasButton set to true. Today the item gets TextWithButton with its buttonTitle, the bottom button is composed, and tapping the bottom button tracks the event and calls sendEmail with "" as the address. With the new condition, hasEmailAddress is false, so the item becomes a ContainerView and the bottom button is not composed, which means there is nothing to tap or track. An emailId of "   " gives the same result. With "contact@example" the property is true, so the item keeps TextWithButton and the bottom button behaves exactly as it does now.

Other parts of the page need little attention. The body text above the button stays even if its wording mentions a button, because that text belongs to the config and the screen cannot rewrite it sensibly. The comment at the top of the file should mention the new condition, and so should the two comments on the accordion branches, since they explain which items get a button.

A Compose test should render the screen with an empty address and with a blank one, and assert that no node tagged AccessibilityButtonTitleForMailCompose exists. It should also expand an item whose hasButton is true and check that its text is present and its button title is absent. A counterpart with a normal address should find both buttons, and should check that tapping the bottom one still tracks first and then sends with the subject. An item whose hasButton is false should look the same in every case.

@@ -4,7 +4,8 @@
  * address come from the view model's accessibilityPluginConfig. The view model's trackEvent and
  * getFormattedUrlForNavigation are passed into Accordion as function references, so Accordion
  * depends only on plain functions and the config. The system back gesture and the scaffold's back
- * action both call the same onBackPressed callback.
+ * action both call the same onBackPressed callback. If the config holds no email address, neither
+ * the button below the text nor the buttons inside the accordion are shown.
  */
 package de.ey.scalablenavigation.ui.setting.screens.accessibility.view
 
@@ -110,29 +111,37 @@
 
         // The tap is tracked first and the email is sent afterwards; unlike the accordion's text
         // button, this draft also sets config.emailSubject.
-        OCButton(
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("AccessibilityButtonTitleForMailCompose"),
-          text = config.buttonTitle,
-          iconRes = R.drawable.serene_component_ic_outlined_share,
-          iconAlignment = Leading,
-          onClick = {
-            model.trackEvent(
-              "ScalableNavigation_Settings_Accessibility_ReportABarrier_Tap_Action",
-              config.buttonTitle,
-              "Button/Link"
-            )
-            uriHandler.sendEmail(
-              email = config.emailId,
-              subject = config.emailSubject
-            )
-          },
-        )
+        // Without an address the button is left out, so no tap is tracked for a report that cannot
+        // be sent.
+        if (config.hasEmailAddress) {
+          OCButton(
+            modifier = Modifier
+              .fillMaxWidth()
+              .testTag("AccessibilityButtonTitleForMailCompose"),
+            text = config.buttonTitle,
+            iconRes = R.drawable.serene_component_ic_outlined_share,
+            iconAlignment = Leading,
+            onClick = {
+              model.trackEvent(
+                "ScalableNavigation_Settings_Accessibility_ReportABarrier_Tap_Action",
+                config.buttonTitle,
+                "Button/Link"
+              )
+              uriHandler.sendEmail(
+                email = config.emailId,
+                subject = config.emailSubject
+              )
+            },
+          )
+        }
       }
     }
   }
 }
+
+// An empty or blank emailId would leave a draft without a recipient, so no email action is offered.
+private val AccessibilityPluginConfig.hasEmailAddress: Boolean
+  get() = emailId.isNotBlank()
 
 @Composable
 public fun Accordion(
@@ -151,7 +160,7 @@
       OCAccordionDetails(
         accordionState = OCAccordionState.Enabled,
         title = item.title,
-        content = if (item.hasButton) {
+        content = if (item.hasButton && config.hasEmailAddress) {
           // Items with hasButton show detail text plus a button; that button is handled by
           // onClickTextButton below, which emails config.emailId with no subject.
           OCContentType.TextWithButton(
@@ -159,8 +168,9 @@
             buttonTitle = item.buttonTitle,
           )
         } else {
-          // Items without a button show their text with inline links; an empty link text is
-          // ignored, and any other link text goes through urlFormatter before it is opened.
+          // Items without a button, or whose button would have no address to write to, show their
+          // text with inline links; an empty link text is ignored, and any other link text goes
+          // through urlFormatter before it is opened.
           OCContentType.ContainerView(
             isDividerEnabled = true,
             containerView = {
